Today a Dropbox upload can end without the caller ever hearing about it. If the file is missing, cannot be opened or the upload cannot be created, nothing happens at all. If the upload fails with a Dropbox error, neither callback fires. The caller only sees the uploading flag drop. A cancelled upload may even send the user to the Dropbox login. Callers need to learn, with a reason and the error text, about every upload that ends without completing. A cancel should be reported as a cancel, not as a failure or a prompt to log in. Existing callers that do not opt in must keep working unchanged.

Today `send` only does anything when `file.exists()` is true. When the file is missing, the method falls through silently. The caller does get a false from `isUploading()` afterwards, but it cannot tell a missing file from a request that could not be built. The `DropboxException` catch around `putFileRequest` logs the error and returns, so the caller's view is the same: no upload, no explanation. Both cases are handled only by the javadoc sentence "Does nothing if the file is missing or the upload cannot be created". That is a description of the gap, not a way to handle it.

Failures in the background task have the same problem. `doInBackground` maps results to three codes. Code 2 is any `DropboxException` other than unlinked. `onPostExecute` treats it by clearing `mUploading` and calling nothing. The comment there says so outright: "2 is a Dropbox error and calls neither". A network drop or a quota error therefore ends the export with the progress display left wherever it was. The caller in the export combo does set a listener and calls `send`, but the only other signal it gets is `isUploading()`, which it polls once right after `send`.

There is a worse path when the stream cannot be opened. The `FileNotFoundException` from `new FileInputStream(file)` is caught and logged, but execution continues with `fis` still null. That null stream goes into `putFileRequest`. Depending on the SDK, it probably either throws synchronously, and since that would not be a `DropboxException` it would escape `send`, or it fails inside `upload()`. In the second case the generic `Exception` catch returns 1, and `onPostExecute` answers with `startAuthentication()`. An unreadable local file would then send the user to log in to Dropbox, which is clearly wrong. Stopping at the point where the stream is known to be null is the only sane fix.

Cancellation has a similar mix-up. `cancelUpload` calls `mDBUploadRequest.abort()`, and the blocked `upload()` then throws whatever the SDK raises for an aborted request. That is probably a `DropboxException` subtype, which today gives code 2 and silence. If it surfaces as some other exception, it gives code 1, and a user pressing cancel gets the Dropbox login screen. Nothing in the task records that the user asked for the abort, so `onPostExecute` cannot tell a cancel from a real failure.

The obvious first idea is to add an `onDropitFailed` method to the existing `onDropitListener`. I am not doing that. The export combo already implements that interface, and this code has no default methods, so a new abstract method would break that class. Instead I add a second, optional interface nested next to the first. It has a single `onDropitFailed(int reason, String message)` method, its own setter `setOnDropitFailedListener`, and the reason codes as interface constants. Callers that never set it see exactly today's behaviour, apart from the cancel change described below. A private `reportFailure` helper does the null check in one place, so every failure site stays a single line.

I also considered reusing the `Long` result of the task as the reason code. That would mean changing what 1 and 2 mean, and the authentication restart is keyed on 1. So the task keeps returning the same codes and records a finer reason and the exception text in two new fields, `mFailureReason` and `mFailureMessage`. Each catch sets them next to its existing `retVal` assignment. The unlinked catch uses REASON_UNLINKED, the Dropbox catch REASON_UPLOAD_FAILED, and the generic catch REASON_UNEXPECTED_ERROR. The finally block that closes the stream is not touched. `onPostExecute` runs on the UI thread after `doInBackground` returns, and AsyncTask makes the background writes visible there, so plain fields are enough.

The reasons are numbered 1 to 7. File not found, cannot open file and cannot create upload come from `send`. Unlinked, upload failed and unexpected error come from the task. Cancelled comes from a user abort. The message is the exception's `toString()` where there is one. For a missing file it is the path itself, since there is no exception. For a cancel it is whatever the aborted request reported, which may be null if the upload never reached a catch.

To recognise a cancel I add an `mCancelled` flag on `Dropit`. `cancelUpload` sets it inside the existing `mUploading && mDBUploadRequest != null` guard, before calling `abort()`, so the flag is in place before the background thread can observe the abort. `send` clears it right before setting `mUploading`, so a cancel of an earlier upload cannot leak into the next one. A cancel that arrives after `onPostExecute` has cleared `mUploading` still does nothing, as the existing comment says.

`onPostExecute` then checks success first. If the upload came back with 0, it still reports completion even when a cancel was requested, because the file really did land. Otherwise, if `mCancelled` is set, it reports REASON_CANCELLED and deliberately does not restart authentication. In all remaining cases it keeps the current behaviour of calling `mDropit.startAuthentication()` for code 1, and then reports the recorded reason. So an unlinked account still triggers the login exactly as before, and the caller now also learns why the export stopped. I rewrite the comment above that block to describe the new flow, since "calls neither" would become false.

In `send` I turn the `if (file.exists())` block into an early return. This reads better now that the method has several exits. Each exit reports and returns: the missing file, the null stream and the `putFileRequest` failure. When request creation fails, the stream that was opened a few lines earlier would otherwise never be closed. Since this is now a properly handled failure path, I close it there before reporting, using the same try/catch-`IOException` shape as the task's finally block. The progress listener, the remote path built from `DROPBOX_DEST_DIR` plus `file.getName()`, and the call order leading to `upload.execute()` stay as they are. The javadoc changes to say that these cases are reported rather than ignored. It keeps the warning that `mOnDropitListener` must be set first.

Two examples show the difference. `send("/sdcard/missing.png")` with no such file today returns with nothing logged and no callback. Afterwards, a set failure listener receives reason 1 with message "/sdcard/missing.png", and `isUploading()` is still false. Now take an upload that fails mid-transfer with a `DropboxException`. Today the task returns 2, `mUploading` becomes false, and nothing is called. Afterwards the task still returns 2 and `mUploading` still becomes false, but the listener receives reason 5 with the exception's text. If the user cancels and the abort surfaces as a non-Dropbox exception, today the result is code 1 and a login prompt. Afterwards it is reason 7 and no prompt.

The header comment at the top of the class describes `onPostExecute` as reporting completion or restarting authentication. I extend it to mention the failure reporting and the cancel reason so it stays accurate.

A test should pin down several things. It should cover the missing-file and unopenable-file paths reporting reasons 1 and 2 without starting the task, so `isUploading()` is false. A mocked `putFileRequest` that throws should report 3 and leave the stream closed. Each background outcome should map to its reason, with only the unlinked and unexpected cases calling `startAuthentication`. A cancel followed by a failing upload should report 7 without authentication, while a cancel that loses the race to a finished upload still reports completion. A run with no failure listener set must behave exactly as today, apart from the cancel no longer opening the login screen.

@@ -4,7 +4,9 @@
  * stored token parts exist, and an unlinked one otherwise. connectToDropBox starts authentication,
  * and completeAuthentication stores the tokens once the user returns. send opens the file, builds
  * an upload request with a progress callback and runs it in the UploadFile AsyncTask. Its
- * onPostExecute clears the uploading flag, then reports completion or restarts authentication.
+ * onPostExecute clears the uploading flag, then reports completion, or restarts authentication
+ * and reports a failure. Every way an upload can end without completing, a cancel included, is
+ * reported to the optional failure listener with a reason code and the error text.
  */
 package com.cyvatro.sketchbookink.export;
 
@@ -35,6 +37,22 @@
 
         public void onDropitCompleted();
     }
+
+    /**
+     * Optional listener told about every upload that ends without completing. The reason is one
+     * of the REASON_ constants and the message carries the underlying error text, or null.
+     */
+    public interface onDropitFailedListener {
+        public static final int REASON_FILE_NOT_FOUND = 1;
+        public static final int REASON_CANNOT_OPEN_FILE = 2;
+        public static final int REASON_CANNOT_CREATE_UPLOAD = 3;
+        public static final int REASON_UNLINKED = 4;
+        public static final int REASON_UPLOAD_FAILED = 5;
+        public static final int REASON_UNEXPECTED_ERROR = 6;
+        public static final int REASON_CANCELLED = 7;
+
+        public void onDropitFailed(int reason, String message);
+    }
     
     private static final String TAG = "Dropit";
 
@@ -53,6 +71,9 @@
     private Context mContext;
     private boolean mUploading = false;
     private onDropitListener mOnDropitListener = null;
+    private onDropitFailedListener mOnDropitFailedListener = null;
+    // Set by cancelUpload and cleared by send, so the result of an aborted upload reads as a cancel.
+    private boolean mCancelled = false;
 
     /**
      * A failure while building the session is only logged, leaving mDBApi null.
@@ -69,6 +90,16 @@
 
     public void setOnDropitListener(onDropitListener listener) {
         mOnDropitListener = listener;
+    }
+
+    public void setOnDropitFailedListener(onDropitFailedListener listener) {
+        mOnDropitFailedListener = listener;
+    }
+
+    private void reportFailure(int reason, String message) {
+        if (mOnDropitFailedListener != null) {
+            mOnDropitFailedListener.onDropitFailed(reason, message);
+        }
     }
 
     public boolean isConnectedToDropBox() {
@@ -157,50 +188,67 @@
     }
 
     /**
-     * Does nothing if the file is missing or the upload cannot be created. mOnDropitListener must
-     * be set first, because progress and completion call it without a null check.
+     * A missing or unreadable file, or an upload that cannot be created, starts nothing and is
+     * reported to the failure listener. mOnDropitListener must be set first, because progress
+     * and completion call it without a null check.
      */
     public void send(String filename) {
         mFileName = filename;
         File file = new File(mFileName);
 
-        if (file.exists()) {
-            mProgressListener = new ProgressListener() {
-                @Override
-                public void onProgress(long progress, long total) {
-                    // A fraction, not a percentage: 512 of 2048 bytes gives 0.25.
-                    double percentage = (double) progress / total;
-                    mOnDropitListener.onProgress(percentage);
-                }
-            };
-
-            FileInputStream fis = null;
+        if (!file.exists()) {
+            Log.e(TAG, "File does not exist: " + mFileName);
+            reportFailure(onDropitFailedListener.REASON_FILE_NOT_FOUND, mFileName);
+            return;
+        }
+
+        mProgressListener = new ProgressListener() {
+            @Override
+            public void onProgress(long progress, long total) {
+                // A fraction, not a percentage: 512 of 2048 bytes gives 0.25.
+                double percentage = (double) progress / total;
+                mOnDropitListener.onProgress(percentage);
+            }
+        };
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+        } catch (FileNotFoundException nfe) {
+            Log.e(TAG, "File not found." + nfe.toString());
+            reportFailure(onDropitFailedListener.REASON_CANNOT_OPEN_FILE, nfe.toString());
+            return;
+        }
+        try {
+            // The remote path is the folder plus the local file name, so "/sdcard/a.png"
+            // becomes "/SketchBook Ink/a.png".
+            mDBUploadRequest = mDBApi.putFileRequest(DROPBOX_DEST_DIR
+                    + file.getName(), fis, file.length(), null,
+                    mProgressListener);
+        } catch (DropboxException e1) {
+            Log.e(TAG, "Cannot create the upload." + e1.toString());
             try {
-                fis = new FileInputStream(file);
-            } catch (FileNotFoundException nfe) {
-                Log.e(TAG, "File not found." + nfe.toString());
-            }
-            try {
-                // The remote path is the folder plus the local file name, so "/sdcard/a.png"
-                // becomes "/SketchBook Ink/a.png".
-                mDBUploadRequest = mDBApi.putFileRequest(DROPBOX_DEST_DIR
-                        + file.getName(), fis, file.length(), null,
-                        mProgressListener);
-            } catch (DropboxException e1) {
-                Log.e(TAG, "Cannot create the upload." + e1.toString());
-                return;
-            }
-
-            // Set just before the task starts, so cancelUpload can abort the pending request.
-            mUploading = true;
-            UploadFile upload = new UploadFile(this, mContext, mDBUploadRequest, fis);
-            upload.execute();
-        }
+                fis.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.toString());
+            }
+            reportFailure(onDropitFailedListener.REASON_CANNOT_CREATE_UPLOAD, e1.toString());
+            return;
+        }
+
+        // Set just before the task starts, so cancelUpload can abort the pending request, and a
+        // cancel of an earlier upload does not carry over to this one.
+        mCancelled = false;
+        mUploading = true;
+        UploadFile upload = new UploadFile(this, mContext, mDBUploadRequest, fis);
+        upload.execute();
     }
 
     public void cancelUpload() {
         // onPostExecute clears mUploading, so a cancel after the task finishes does nothing.
         if (mUploading && mDBUploadRequest != null) {
+            // Marked before aborting, so the failure the aborted request raises reads as a cancel.
+            mCancelled = true;
             try {
                 mDBUploadRequest.abort();
             } catch (Exception e) {
@@ -213,6 +261,9 @@
         Dropit mDropit;
         DropboxAPI.UploadRequest mRequest;
         FileInputStream mStream;
+        // Filled in by doInBackground when the upload fails, read by onPostExecute.
+        int mFailureReason = 0;
+        String mFailureMessage = null;
 
         public UploadFile(Dropit dropit, Context context,
                 DropboxAPI.UploadRequest request, FileInputStream stream) {
@@ -229,12 +280,18 @@
             // Every result ends the upload, so a later cancel has nothing to abort.
             mUploading = false;
             // Result codes: 0 is success and reports completion, 1 is an unlinked account or an
-            // unexpected error and restarts authentication, 2 is a Dropbox error and calls
-            // neither.
-            if (retVal == 1) {
-                mDropit.startAuthentication();
-            } else if(retVal == 0) {
+            // unexpected error and restarts authentication, 2 is a Dropbox error. Every code but
+            // 0 is reported to the failure listener; a cancelled upload is reported as a cancel
+            // and does not restart authentication.
+            if (retVal == 0) {
                 mOnDropitListener.onDropitCompleted();
+            } else if (mCancelled) {
+                reportFailure(onDropitFailedListener.REASON_CANCELLED, mFailureMessage);
+            } else {
+                if (retVal == 1) {
+                    mDropit.startAuthentication();
+                }
+                reportFailure(mFailureReason, mFailureMessage);
             }
         }
 
@@ -248,13 +305,19 @@
                 Log.d(TAG, "The uploading file <end>");
             } catch (DropboxUnlinkedException due) {
                 retVal = 1L;
+                mFailureReason = onDropitFailedListener.REASON_UNLINKED;
+                mFailureMessage = due.toString();
                 Log.e(TAG, "User has unlinked." + due.toString());
             } catch (DropboxException de) {
                 retVal = 2L;
+                mFailureReason = onDropitFailedListener.REASON_UPLOAD_FAILED;
+                mFailureMessage = de.toString();
                 Log.e(TAG, "Something went wrong while uploading."
                         + de.toString());
             } catch (Exception e) {
                 retVal = 1L;
+                mFailureReason = onDropitFailedListener.REASON_UNEXPECTED_ERROR;
+                mFailureMessage = e.toString();
                 Log.e(TAG, e.toString());
             } finally {
                 // The stream is closed after success and failure alike.
